A response body that cannot be converted is reported badly to listeners. Malformed JSON arrives as a network failure (112), JSON of the wrong shape as an unknown error (110), and a body that parses once but fails the org.json conversion produces no callback at all, so a screen can wait forever. All three should reach the listener as the existing conversion failure, code 116 with its present text, and be recorded in the failure report when a URL and app context exist. Connection problems, timeouts and bodies cut off early stay 112; everything else keeps its code.

The request method promises its listener one of two outcomes: onSuccess2 with a body, or onError with a code. There is already a code for a body that cannot be turned into an object, 116 with the text about a conversion failure. The trouble is that almost nothing which really is a conversion failure ends up there, and one case ends up nowhere.

In onFailure the first test is for IOException, which gives 112, the second is for IllegalStateException, which gives 116, and whatever remains gives 110. That reads as if Gson signalled bad data with IllegalStateException. Mostly it does not. Its documented failure type is JsonParseException, with JsonSyntaxException and JsonIOException below it, and that is a plain RuntimeException. So it slips past both tests and is announced as an unknown error.

The other Gson type is more misleading. MalformedJsonException, thrown by the streaming reader when the text is not valid JSON, extends IOException. Retrofit hands converter exceptions to onFailure as they are, so this one matches the very first test and the listener is told that the network failed. The connection was fine and the server did answer; only the answer was unusable. Anyone reading the failure report would look in the wrong place.

The third hole is in onResponse. A Gson JsonObject is written out as text and parsed again by org.json, and the surrounding catch for JSONException only prints the stack trace. If the second parse refuses the text, neither onSuccess2 nor onError runs. For a caller showing a progress state or holding a queued event, silence is worse than a wrong code, because nothing ever moves it on.

That second parse can fail on text the first one accepted, since the two libraries do not agree on every value. Take a body of {"total":1e999}. Gson keeps the number as its literal text, so the JsonObject is built without complaint. Android's org.json turns the literal into a double, gets infinity, and rejects it with a JSONException. Today that listener hears nothing. Afterwards it gets onError with 116, and the failure report carries the conversion reason.

Two more inputs show the onFailure side. Suppose a call expects a JsonObject and a 200 arrives with an HTML page beginning with an angle bracket. The strict Gson reader throws MalformedJsonException, which gives 112 at present and will give 116. If the body is [] instead, the JSON is valid but has the wrong shape, and Gson throws JsonSyntaxException. That gives 110 at present and will also give 116.

The order of the tests matters as much as the types. Because MalformedJsonException is an IOException, the conversion question has to be asked before the network one; merely widening the second branch would leave the HTML case at 112. I put the question into a small predicate, isConversionFailure, so that the reason for the order is written down beside the types. IllegalStateException stays in that set, so whatever gets 116 today still gets it.

I considered counting EOFException as a conversion failure too, since Gson throws it when a document ends early. But the HTTP client also raises it when a connection drops in the middle of a reply, and from the exception type alone the two cannot be told apart. Guessing 116 there would turn a real transport problem into a data problem. It therefore keeps falling into the IOException branch and gives 112, as do timeouts and refused connections.

For the silent case, the obvious step is to call notifyError from the catch. On its own that is slightly risky: onSuccess2 is called inside the same try, and the listener interface may well allow a JSONException to escape from it. A listener that had already received its success could then receive an error as well. So I note in a local flag, handedOver, the moment just before either onSuccess2 call, and the catch notifies only while that flag is still false.

Moving the onSuccess2 calls out of the try would be tidier at first glance, but it changes what happens to a JSONException from the listener, which today is printed and goes no further. It might not even compile if the interface declares that exception. Keeping the calls where they are and leaving the stack trace print in place preserves that behaviour. I also keep the two onSuccess2 calls separate, one with a JSONObject and one with the raw body, so each still passes the argument type it passes now.

The failure report needs to be reachable from both callbacks. At present its whole body sits inside onFailure: the empty string for a null errorMsg, the checks on url and the app context, and the catch that keeps a reporting error from escaping. Copying that into the JSONException path would give two versions to keep in step, so it moves as it is into reportFailure, which takes the url, the message and the reason. In both places it still runs after the listener has been told.

Callers will notice the codes. Anything that treats 112 as a cue to retry later will no longer do so for malformed JSON, which seems right, though I would check the listeners that compare against 112 or 110. The message texts stay exactly as they are, including the differing spellings of the listener text and the report reason, because something may compare them. UserAttributeHelper passes null for both url and errorMsg, so it gets the callback but still no report.

Tests should drive the callback with chosen throwables and bodies and pin the code each time. MalformedJsonException, JsonSyntaxException and IllegalStateException should all give 116, SocketTimeoutException and EOFException 112, and a bare RuntimeException 110. For the success path, a JsonObject holding 1e999 should give exactly one onError with 116 and no onSuccess2, while an ordinary object gives exactly one onSuccess2. That case needs Android's own org.json, since other implementations may treat the number differently.

One more test is worth having if the listener interface permits it: an onSuccess2 that throws JSONException must not be followed by onError. I would also check that a conversion failure with a url is reported once, with the conversion reason, and that a null url leaves the report out without affecting the callback. Finally, the class comment speaks only of transport failures being reported, and the comment on request says nothing about conversion, so both need to describe the wider behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit calls for the app's API. The request method enqueues a call through RetryCallback
  * with one retry. It then turns the final outcome into ResponseListener callbacks with numeric
- * error codes, and reports transport failures through ApiFailureLogger when a URL and app context
+ * error codes, and reports transport failures and bodies that cannot be converted through
+ * ApiFailureLogger when a URL and app context
  * are present. Static helpers build header maps from the shared EngageConfig and device details.
  * getInstance lazily creates one instance, whose Retrofit service proxy is built in the
  * constructor.
@@ -19,6 +20,8 @@
 
 import com.syrorio.networkhelper.IxvaToRestInterface;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -172,7 +175,9 @@
 
     /**
      * Enqueues call with one retry and maps the outcome onto listener: onSuccess2 for a successful
-     * body, onError with a code otherwise. url and errorMsg are used only for the failure report.
+     * body, onError with a code otherwise. A body that cannot be converted gives code 116, whether
+     * Retrofit's converter or the later org.json parse rejects it. url and errorMsg are used only
+     * for the failure report.
      * Retrofit on Android delivers these callbacks on the main thread by default.
      */
     public void request(Call call,  final ResponseListener listener, String url, String errorMsg ) {
@@ -183,17 +188,19 @@
                 // Carries the failure description into the ApiFailureLogger report below.
                 String reason = "";
 
-                // The listener receives code 112 for an IOException (connection or timeout
-                // problems), 116 for an IllegalStateException, and 110 for any other throwable.
-                if (t instanceof IOException) {
-
+                // The listener receives code 116 when the body could not be converted, 112 for
+                // any other IOException (connection or timeout problems), and 110 for any other
+                // throwable. Conversion is tested first because Gson's MalformedJsonException is
+                // itself an IOException.
+                if (isConversionFailure(t)) {
+
+                    DebugLogger.getInstance().log(TAG, "onErrorResponse: this is an  Convertion failure");
+                    reason = "this is an  Conversion failure";
+                    listener.onError("this is an  Convertion failure", 116);
+                } else if (t instanceof IOException) {
                     DebugLogger.getInstance().log(TAG, "onErrorResponse: this is an network failure");
                     reason = "this is an network failure";
                     listener.onError("this is an network failure", 112);
-                } else if (t instanceof IllegalStateException) {
-                    DebugLogger.getInstance().log(TAG, "onErrorResponse: this is an  Convertion failure");
-                    listener.onError("this is an  Convertion failure", 116);
-                    reason = "this is an  Conversion failure";
 
                 } else {
 
@@ -201,22 +208,8 @@
                     listener.onError(reason, 110);
                 }
 
-                // Reporting runs after the listener has been told, inside a try so that a
-                // reporting error stays inside this callback. It is skipped when url or the app
-                // context is missing, and a null errorMsg is sent as an empty string.
-                try {
-                    String errorMessageData = "";
-                    if (errorMsg != null) {
-                        errorMessageData = errorMsg;
-                    }
-                    if (url != null && AppContextHolder.getInstance() != null && AppContextHolder.getInstance().getContext() != null)
-                        ApiFailureLogger.reportApiFailure(AppContextHolder.getInstance().getContext(), getTag(), url, errorMessageData, "API Failure", reason);
-
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Reporting runs after the listener has been told.
+                reportFailure(url, errorMsg, reason);
 
 
             }
@@ -227,6 +220,10 @@
                 // isSuccessful accepts only 2xx, so a 3xx that RetryCallback let through falls
                 // into the status switch below and ends as code 110.
                 if (response.isSuccessful()) {
+
+                    // Becomes true just before onSuccess2 is called, so that a listener which
+                    // already has its body is never sent a conversion error as well.
+                    boolean handedOver = false;
 
                     try {
                         if (response.body() != null) {
@@ -237,8 +234,11 @@
                             // org.json JSONObject, so listeners receive org.json objects. Other
                             // body types are passed on unchanged.
                             if (response.body() instanceof JsonObject) {
-                                listener.onSuccess2(new JSONObject(response.body().toString()));
+                                JSONObject json = new JSONObject(response.body().toString());
+                                handedOver = true;
+                                listener.onSuccess2(json);
                             } else {
+                                handedOver = true;
                                 listener.onSuccess2(response.body());
                             }
                         } else {
@@ -247,6 +247,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+
+                        // org.json refused text that Gson had accepted, for example a number too
+                        // large for a double. The listener has heard nothing yet, so it gets the
+                        // same code as a body that Retrofit's converter rejects.
+                        if (!handedOver) {
+                            notifyError(listener, 116, "this is an  Convertion failure");
+                            reportFailure(url, errorMsg, "this is an  Conversion failure");
+                        }
                     }
                 } else {
 
@@ -300,5 +308,36 @@
         listener.onError(message, errocode);
     }
 
+    /**
+     * Tells whether t means that an answer arrived but its body could not be converted. Gson
+     * signals this with a JsonParseException or one of its subclasses, or with a
+     * MalformedJsonException straight from its reader. The latter is also an IOException, so this
+     * has to be asked before testing for a network failure. An EOFException is not counted,
+     * because a dropped connection raises it too.
+     */
+    private static boolean isConversionFailure(Throwable t) {
+        return t instanceof JsonParseException
+                || t instanceof MalformedJsonException
+                || t instanceof IllegalStateException;
+    }
+
+    /**
+     * Sends one failure report, inside a try so that a reporting error never reaches the calling
+     * callback. It is skipped when url or the app context is missing, and a null errorMsg is sent
+     * as an empty string.
+     */
+    private static void reportFailure(String url, String errorMsg, String reason) {
+        try {
+            String errorMessageData = "";
+            if (errorMsg != null) {
+                errorMessageData = errorMsg;
+            }
+            if (url != null && AppContextHolder.getInstance() != null && AppContextHolder.getInstance().getContext() != null)
+                ApiFailureLogger.reportApiFailure(AppContextHolder.getInstance().getContext(), getTag(), url, errorMessageData, "API Failure", reason);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
